When a contact is added with only some of its details, the request contradicts itself. Email notification is switched on by default even when no email was given, and the short name goes out as null although the person's full name is known. If the caller leaves the short name out, it should be built from the person's name: first word in full, following capitalised names as initials. If the caller leaves the notification choice out, it should be on only when there is an email. Anything the caller sets explicitly, even a null short name, must be sent exactly as today.

The request carries nine inputs, and two of them depend in meaning on others. The notification flag only makes sense together with an email, and the short name is a shorter form of the person's name. The present code treats both as independent: `inEmailNotify` starts at 1, `inShortName` starts at null, and `call()` writes both fields just as they stand. A caller who fills in only the user and the person therefore sends a contact that asks for email notification with no email to notify, and has no short name.

Take user id 7, person "Surname Name Middle" and nothing else set. Under the present lines the email goes out as null, the flag as 1 and the short name as null. With the change the email is still null, but the flag is 0 and the short name is "Surname N. M.". If the same caller also sets a non-blank email, the flag is 1 both before and after, so the default only moves where it had nothing to act on.

The program's contact functions call every one of these setters, with a notification value of 0 and the contact's own short name. That caller must get exactly what it gets today. This also settles how I recognise an input that was left out: the contact's short name may well be null at times, and a null passed deliberately through `setShortName` has to stay null. Testing the field for null would quietly turn such a call into a derived name, so I record whether the setter has been called.

The same reasoning applies to the flag. An int has no spare value that safely means "not chosen", since a caller may pass any number and it is sent as given. Making the field an `Integer` would work for the flag but not for the short name, where null is already a legal argument. Two booleans, `emailNotifySet` and `shortNameSet`, treat both inputs alike and leave the setter signatures alone. Each is set in the same branch that stores the value, so a setter refused after `call()` changes neither.

The obvious alternative is to fill the dependent values inside the setters, for instance deriving the short name as soon as the person is set. That makes the outcome depend on the order of the calls: an email set after the flag was worked out would be missed. Working the values out while the request is written avoids this, because by then all inputs are final. The order in which the inputs are written, and the type of each, stay as they are, so the protocol is untouched.

For the short name I keep the first word whole and reduce the later ones to an initial with a dot. This assumes the surname comes first, which is probably how the names are entered here, given that one field holds the whole name; it is worth checking with whoever fills it in. A caller with another convention can still set the short name directly, and the comment on the derivation states the assumption.

Not every word after the first should be shortened. A person field may already hold initials, and cutting "N.M." down to "N." would lose a letter, so any word containing a dot is kept. Words that do not begin with an upper case letter are kept too: "Sales department" stays as it is instead of becoming "Sales d.", and a remark in parentheses survives. Runs of spaces collapse to one, because the text is trimmed and split on whitespace.

The degenerate inputs need a defined answer. If the person is null there is nothing to derive from, so the short name stays null, which is what is sent today. A blank person yields an empty short name. For the email, null and whitespace only both count as no email, since neither can receive a notification; the email text itself is still sent exactly as given, because correcting it is not part of this task.

Changing the flag's default is a visible difference, and a deliberate one: anyone who relied on the 1 while sending no email will now send 0. I consider that right, as such a contact has nothing to be notified at. Whoever really wants the 1 can still ask for it with `setEmailNotify(1)`, which is honoured without looking at the email.

The comment above `inEmailNotify` says it is sent as 1 unless the setter changes it, which stops being true, so it has to be rewritten. The other half of that comment still holds: `inIdExecMan` defaults to 0, and the remaining strings stay null when never set. I also add a short paragraph to the header comment, since someone using the class should learn there that leaving these two inputs out now has a meaning.

A test should use a stand-in manager that records what is written. It should pin the two examples above, an unset flag with a blank email giving 0, and an explicit 1 without an email staying 1. For names it should cover "Surname N. M." and "Sales department" coming through unchanged, a null person, and an explicit null short name still sent as null. One case should set the email and the person last, to prove that setter order does not matter, and one should check that all nine inputs are still written in the same sequence.

@@ -4,6 +4,10 @@
  * setters, runs call() once, then reads getResult(). The invoked flag splits the object's life in
  * two. Setters work only before call() and throw IllegalStateException afterwards. getResult()
  * works only after call() and throws before it.
+ *
+ * Two inputs are completed from the others when their setter was never called: the short name is
+ * built from the person's name, and email notification is on only if there is an email. A value
+ * given through a setter is always sent as it is.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -20,11 +24,17 @@
 	private String inContact;
 	private String inEmail;
 	/**
-	 * Sent as 1 unless setEmailNotify changes it, while inIdExecMan below is sent as 0 by default;
-	 * String inputs that are never set stay null.
+	 * Sent only if setEmailNotify was called, otherwise the value follows from inEmail. In contrast
+	 * inIdExecMan below is sent as 0 by default; String inputs that are never set stay null, except
+	 * for the short name, which is then derived from inPerson.
 	 */
-	private int inEmailNotify = 1;
+	private int inEmailNotify;
+	private boolean emailNotifySet = false;
 	private String inShortName;
+	/**
+	 * Kept apart from the value, because null is a legal argument of setShortName and is sent as null.
+	 */
+	private boolean shortNameSet = false;
 	private String inBirthday;
 	private int inIdExecMan = 0;
 	private int outResult;
@@ -44,8 +54,8 @@
 			invocation.putString(inDescr);
 			invocation.putString(inContact);
 			invocation.putString(inEmail);
-			invocation.putInt(inEmailNotify);
-			invocation.putString(inShortName);
+			invocation.putInt(emailNotifyToSend());
+			invocation.putString(shortNameToSend());
 			invocation.putString(inBirthday);
 			invocation.putInt(inIdExecMan);
 			invocation.invoke();
@@ -57,6 +67,33 @@
 			invocation.close();
 		}
 	} 
+	private int emailNotifyToSend() {
+		if(emailNotifySet) return inEmailNotify;
+		boolean hasEmail = inEmail != null && inEmail.trim().length() > 0;
+		return hasEmail ? 1 : 0;
+	}
+	private String shortNameToSend() {
+		if(shortNameSet || inPerson == null) return inShortName;
+		return shorten(inPerson);
+	}
+	/**
+	 * Expects the surname first: "Surname Name Middle" gives "Surname N. M.". Words that already
+	 * contain a dot or don't start with an upper case letter are kept whole.
+	 */
+	private static String shorten(String person) {
+		String[] words = person.trim().split("\\s+");
+		StringBuilder shortName = new StringBuilder(words[0]);
+		for(int i = 1; i < words.length; i++) {
+			String word = words[i];
+			shortName.append(' ');
+			if(Character.isUpperCase(word.charAt(0)) && word.indexOf('.') < 0) {
+				shortName.append(word.charAt(0)).append('.');
+			} else {
+				shortName.append(word);
+			}
+		}
+		return shortName.toString();
+	}
 	public void setUserId(int inUserId) {
 		if(!invoked) this.inUserId = inUserId;
 		else throw new IllegalStateException("Already invoked");
@@ -78,11 +115,17 @@
 		else throw new IllegalStateException("Already invoked");
 	}
 	public void setEmailNotify(int inEmailNotify) {
-		if(!invoked) this.inEmailNotify = inEmailNotify;
+		if(!invoked) {
+			this.inEmailNotify = inEmailNotify;
+			emailNotifySet = true;
+		}
 		else throw new IllegalStateException("Already invoked");
 	}
 	public void setShortName(String inShortName) {
-		if(!invoked) this.inShortName = inShortName;
+		if(!invoked) {
+			this.inShortName = inShortName;
+			shortNameSet = true;
+		}
 		else throw new IllegalStateException("Already invoked");
 	}
 	public void setBirthday(String inBirthday) {
